When a video item in the response lacks its thumbnail object, or has one of the wrong type, parsing of that video stops at that point. Its YouTube player URL is then never read, even if the player object is present and valid. The video still lands in the list, but with no playable URL. Each nested object should affect only its own field: a missing or malformed thumbnail should leave just the thumbnail URL empty, and a missing player only the YouTube URL. Both URLs should come out as "" when absent, matching how missing scalar fields already behave.

Today `parseVideo` creates a `Video`, adds it to `mVideoList` first, and then fills it field by field inside one try block. The scalar fields go through `getValue`, which catches its own `JSONException` and falls back to "". A missing title, duration, view count or rating therefore never interrupts anything. The two nested objects are read differently. `videoJson.getJSONObject(Json.Names.THUMBNAIL)` and `videoJson.getJSONObject(Json.Names.PLAYER)` are called directly, so a missing key, a JSON null or a plain string in either place throws straight into the method's catch.

The cause is ordering plus a shared try. The thumbnail is read before the player, so an absent THUMBNAIL object skips the PLAYER lookup entirely. `UrlYouTube` then keeps whatever `Video` starts it with, even when the item carries a perfectly good player URL. The header comment even records this: a missing thumbnail or player object "ends that video's parsing early". The scalar fields were made tolerant on purpose, and the nested ones simply were not. The thumbnail is the least important field on the item, and losing it should not cost the URL that makes the video playable.

Take an item with title "a", duration "605", view count "7", no THUMBNAIL key, and a PLAYER object whose DEFAULT is "u". Under the present lines the video ends up in the list with Title "a", duration 605 and views 7. `UrlThumbnailImage` and `UrlYouTube` are both left at their initial values, and a stack trace is printed. Under the new lines the same item yields Title "a", duration 605, views 7, `UrlThumbnailImage` "" and `UrlYouTube` "u". If instead THUMBNAIL is present with SQ_DEFAULT "t" and PLAYER is missing, both versions set the thumbnail to "t". The old code leaves `UrlYouTube` untouched, and the new code sets it to "".

One alternative the code suggests is to give each nested read its own try/catch inside `parseVideo`. That works, but it repeats the pattern `getValue` already settles once and turns the method into a ladder of catches. I prefer to mirror `getValue`. A private `getObject` returns null instead of throwing when the key is absent or does not hold an object, and it prints the stack trace the way `getValue` does. A private `getNestedValue` then reads a key from the object under another key and returns "" when the object is missing. With those two helpers, every field in `parseVideo` becomes one uniform line. Nothing in the method can throw `JSONException` any more, so its try/catch goes away. `JSONException` stays imported because `parse` and the helpers still use it.

I keep `mVideoList.add(info)` before the field reads, so list order and the point at which the video appears are unchanged. I also keep the field assignment order. The signature of `parseVideo` stays exactly as it is. The subclass `PlaylistJsonParser` calls `parseVideo(videoJson)` from its own `parse`, and it gets the same tolerant behaviour for free. `parse` itself is not touched. A non-object entry in `data.items`, such as the bare 42 the tests feed it, still throws from `getJSONObject` in the loop and ends the loop exactly as before, so that test keeps its current result.

A few edge cases need care. A THUMBNAIL value that is JSON null or a string makes `getJSONObject` throw, so `getObject` returns null and the thumbnail URL becomes "". A THUMBNAIL object that exists but lacks SQ_DEFAULT reaches `getValue`, which already yields "". Both cases now give the same "" that a missing scalar gives. `parseVideo` is only ever handed non-null objects by `parse`, so I add no check for a null `videoJson`.

One visible difference needs stating. When a nested object is absent, the corresponding URL field is now explicitly "" rather than left at its `Video` default. That matches how the other fields already behave, and code that tests for an empty string probably benefits. The task mentions it so nobody is surprised.

The file header must change because it describes the early exit that is going away. I rewrite its last sentence to say that a missing or malformed thumbnail or player object only leaves its own URL as "". The comment inside `parseVideo` about the video staying half-filled after a `JSONException` also becomes false, since no exception can reach that point now. It should say instead that every field goes through a helper that falls back to "".

A test should pin down three things. First, an item without THUMBNAIL still gets its `UrlYouTube` from PLAYER, with "" for the thumbnail. Second, an item whose THUMBNAIL is a string rather than an object behaves the same way. Third, an item missing PLAYER keeps its thumbnail URL and gets "" for `UrlYouTube`. In every case the scalar fields should still hold their parsed values and the list size should grow by one per item.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into Video objects appended to the supplied VideoList. parse locates
  * data.items and passes each item to parseVideo, which reads strings through getValue and converts
- * numbers through StringHelper. A missing scalar field becomes "" or 0, while a missing thumbnail
- * or player object ends that video's parsing early.
+ * numbers through StringHelper. A missing scalar field becomes "" or 0, and a missing or malformed
+ * thumbnail or player object only leaves its own URL as "", so every field that the item does
+ * provide is still read.
  */
 package com.app.allblacks.json;
 
@@ -52,25 +53,42 @@
     return result;
   }
 
-  public void parseVideo(JSONObject videoJson) {
+  /**
+   * Returns null instead of throwing when the key is absent or does not hold an object.
+   */
+  private JSONObject getObject(JSONObject json,String key) {
+    JSONObject result = null;
     try {
-      Video info = new Video();
-      // The video is added before its fields are read, so it stays in the list with whatever was
-      // set before a JSONException.
-      mVideoList.add(info);
-      info.Title = getValue(videoJson,Json.Names.TITLE);
-      info.setDuration(StringHelper.convertToInt(getValue(videoJson,Json.Names.DURATION)));
-      info.setViewsCount(StringHelper.convertToInt(getValue(videoJson,Json.Names.VIEW_COUNT)));
-      info.Rating = StringHelper.convertToFloat(getValue(videoJson,Json.Names.RATING));
-
-      JSONObject thumbnail = videoJson.getJSONObject(Json.Names.THUMBNAIL);
-      info.UrlThumbnailImage = getValue(thumbnail,Json.Names.SQ_DEFAULT);
-
-      JSONObject player = videoJson.getJSONObject(Json.Names.PLAYER);
-      info.UrlYouTube = getValue(player,Json.Names.DEFAULT);
-
+      result = json.getJSONObject(key);
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    return result;
+  }
+
+  /**
+   * Reads key from the object stored under objectKey, returning "" when either is absent, so a
+   * missing nested object only empties its own field.
+   */
+  private String getNestedValue(JSONObject json,String objectKey,String key) {
+    JSONObject nested = getObject(json,objectKey);
+    if (nested == null) {
+      return "";
+    }
+    return getValue(nested,key);
+  }
+
+  public void parseVideo(JSONObject videoJson) {
+    Video info = new Video();
+    // The video is added before its fields are read. Every field goes through a helper that falls
+    // back to "" rather than throwing, so no missing field stops the ones after it being read.
+    mVideoList.add(info);
+    info.Title = getValue(videoJson,Json.Names.TITLE);
+    info.setDuration(StringHelper.convertToInt(getValue(videoJson,Json.Names.DURATION)));
+    info.setViewsCount(StringHelper.convertToInt(getValue(videoJson,Json.Names.VIEW_COUNT)));
+    info.Rating = StringHelper.convertToFloat(getValue(videoJson,Json.Names.RATING));
+
+    info.UrlThumbnailImage = getNestedValue(videoJson,Json.Names.THUMBNAIL,Json.Names.SQ_DEFAULT);
+    info.UrlYouTube = getNestedValue(videoJson,Json.Names.PLAYER,Json.Names.DEFAULT);
   }
 }
